When the commit that last touched the selected line moved a file, the origins view cannot follow the move. Today the changes of such a commit list the old path as deleted and the new path as added. The added file has no previous side and no changed regions, so the origin search cannot link the moved file's lines to the old path and offers no candidate there. Renamed and copied files should count as changes from their old path. This should be on by default, and code that builds the loader or lists a commit's changes should be able to turn it off.

The static `changes` method builds the list of files a commit changed against its first parent. It does this with a two-tree `TreeWalk` and `DiffEntry.scan(walk)`. Nothing pairs related entries, so every entry comes out as ADD, DELETE or MODIFY. In the loop, `added` and `deleted` are derived only from ADD and DELETE. For an added file, `previous` is null, `oldBytes` is empty and `regions` stays null, and the file is recorded as `ChangeKind.ADDITION`.

A commit that renames `src/A.java` to `src/B.java` and edits one line therefore yields two entries. The first is a DELETE whose ref is A at the commit, with A's last change commit as previous, no regions and `ChangeKind.DELETION`. The second is an ADD whose ref is B, with null previous, no regions and `ChangeKind.ADDITION`. For a line of B whose origin is that commit, the candidate search probably gets a file list where B has no previous side at all. Its lines look newly written even though nearly all of them came from A.

The loop already handles a moved file correctly once it is told about the move. For any entry that is neither ADD nor DELETE, `ref` uses `entry.getNewPath()`. `previous` asks `ChangeCommitFinder` for the last change of `entry.getOldPath()` at the parent. `oldBytes` and `newBytes` are read from the old and new ids, and `regions` aligns the two. So a RENAME or COPY entry from JGit's `RenameDetector` needs no special case. It gives `ref` at B, `previous` at A's change commit, regions from A's old text to B's new text, and `ChangeKind.CHANGE`.

For the same example under the new lines, the list holds one entry instead of two. The DELETE of A and the ADD of B merge into one RENAME. The resulting `FileRef` points at B, has A's change commit and old path as its previous side, carries the aligned regions with the one edited line, and is a `CHANGE`.

I considered adding a rename kind to `ChangeKind`. I do not know that it has one, and inventing it would ripple into every place that switches on it. A renamed file with a previous side is, for the origin search, just a change whose old path differs, so `CHANGE` fits. I also considered doing the rename pairing after building the `FileRef` list by matching deletions to additions myself. That would duplicate what `RenameDetector` does with content similarity, so I hand it the scanned entries and take back `compute()`. Both `RenameDetector(Repository)` and `compute()` are plain JGit. `compute()` throws `IOException`, which `changes` already declares.

The option lives in two places. `changes` gets an overload taking `boolean detectRenames`. The existing two-argument form stays and delegates with `true`, so other package code that lists changes keeps compiling and gains the pairing. The loader gets a three-argument constructor storing the flag in a final field. The existing constructor, which `Main` uses as `new OriginsLoader(model, pool)`, delegates with `true`. `findCandidates` passes the field through to `changes`. With the flag off, the scanned list is used as it is, exactly as today. The ternary scans once on either branch, so the walk is not consumed twice.

The default changes behaviour on purpose, and a caller can notice it. The candidates' file list for a rename commit no longer contains the separate deletion and addition. It has a single change at the new path instead. A copy arises only when a deleted source pairs with more than one added file, and each COPY has the source path as its previous side. That is also a `CHANGE` here. The javadoc on `changes` has to say this, and the constructor's flag needs a line of documentation.

Edge cases follow from the loop. A pure rename with identical content still gets `regions`, because it is neither added nor deleted nor binary. The alignment simply has no differences, which should be fine for the calculator, but that is worth a test. A renamed binary file gets `binary` true, null regions and `CHANGE`, where today it was a deletion and an addition. A commit with many added and deleted files makes `RenameDetector` compare contents. It probably falls back to exact matches past its built-in limit, so the cost stays bounded. The blobs it reads are read again in the loop, an acceptable double read for the few files in one commit.

`loadOrigin` needs nothing new. It takes `before` from the model's origin file commit, and that commit now carries the old path for a renamed file. It loads that content and re-aligns when the match's previous side differs from the file's changes, so the before and after panes show A's old text against B's new text.

A test should pin down several things on a small repository. First, a rename with one edited line gives one `FileRef` with the new path as ref, the old path as previous, non-null regions and `CHANGE`. Second, the same commit with `detectRenames` false still gives the DELETION and ADDITION pair. Third, a plain modification is identical either way. Finally, a root commit still returns the empty list from the early return on a null parent.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.RawText;
+import org.eclipse.jgit.diff.RenameDetector;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -30,10 +31,20 @@
 	private boolean busy;
 	@Nullable private LinesMatch loadedMatch;
 	@Nullable private FileRef loadedFile;
+	private final boolean detectRenames;
 
 	OriginsLoader(@NotNull ViewModel model, @NotNull RepositoryPool pool) {
+		this(model, pool, true);
+	}
+
+	/**
+	 * @param detectRenames whether a file the line's commit renamed or copied counts as a change from its old path
+	 *                      rather than as a deletion of the old path and an addition of the new one
+	 */
+	OriginsLoader(@NotNull ViewModel model, @NotNull RepositoryPool pool, boolean detectRenames) {
 		this.model = model;
 		this.pool = pool;
+		this.detectRenames = detectRenames;
 		model.getListeners().subscribe(this, "model-data-changed", "model-view-changed");
 	}
 
@@ -77,7 +88,7 @@
 			model.setCommitLinesMatches(position, null, List.of(), List.of(), null);
 			return;
 		}
-		final List<FileRef> files = changes(handle.getRepository(), commit.getRevision());
+		final List<FileRef> files = changes(handle.getRepository(), commit.getRevision(), detectRenames);
 		final LinesMatch inPlace = (LinesMatch) LinesMatchCreator.createLinesMatch(line, shown.getRequest(), model.getBlameData(), false, true)
 				.getFirst();
 		final int[] hunks = {0};
@@ -90,10 +101,21 @@
 
 	/**
 	 * The files the commit changed against its first parent, with their changed regions; a file's previous side is at
-	 * the commit that last changed it, as the origin calculator's matches have it.
+	 * the commit that last changed it, as the origin calculator's matches have it. A renamed or copied file is a
+	 * change from its old path.
 	 */
 	@NotNull
 	static List<FileRef> changes(@NotNull GitRepository repository, @NotNull Revision commit) throws IOException {
+		return changes(repository, commit, true);
+	}
+
+	/**
+	 * The files the commit changed against its first parent, with their changed regions; a file's previous side is at
+	 * the commit that last changed it, as the origin calculator's matches have it. With {@code detectRenames} a renamed
+	 * or copied file is a change from its old path, without it a deletion of the old path and an addition of the new.
+	 */
+	@NotNull
+	static List<FileRef> changes(@NotNull GitRepository repository, @NotNull Revision commit, boolean detectRenames) throws IOException {
 		final GitRepo repo = repository.getRepository();
 		final List<FileRef> files = new ArrayList<>();
 		final GitObjectId parent = commit.getParentId();
@@ -104,7 +126,9 @@
 			walk.addTree(GitRepo.getCommit(repo, ShaUtil.asSha(parent)).getTree());
 			walk.addTree(GitRepo.getCommit(repo, ShaUtil.asSha(commit.getId())).getTree());
 			walk.setRecursive(true);
-			for (DiffEntry entry : DiffEntry.scan(walk)) {
+			final List<DiffEntry> entries = detectRenames ? pairRenames(repo, DiffEntry.scan(walk)) : DiffEntry.scan(walk);
+			for (DiffEntry entry : entries) {
+				// a renamed or copied file is neither added nor deleted: its previous side is at its old path
 				final boolean added = entry.getChangeType() == DiffEntry.ChangeType.ADD;
 				final boolean deleted = entry.getChangeType() == DiffEntry.ChangeType.DELETE;
 				final RepoRef ref = new RepoRef(commit.getId(), TreePath.fromPath(deleted ? entry.getOldPath() : entry.getNewPath()));
@@ -122,6 +146,13 @@
 			}
 		}
 		return files;
+	}
+
+	/** Pairs the deletions and additions of the scan that are the same file moved or copied, by content similarity. */
+	private static List<DiffEntry> pairRenames(GitRepo repo, List<DiffEntry> entries) throws IOException {
+		final RenameDetector detector = new RenameDetector(repo.getRepository());
+		detector.addAll(entries);
+		return detector.compute();
 	}
 
 	private static byte[] read(GitRepo repo, ObjectId blob) throws IOException {
